The option list in the solution screen shows every option the same way and ignores taps. The adapter is built with a selected position and can be marked disabled, but neither shows on screen. The click listener that screens register is stored and never called. Changing the selection or the disabled state from outside also does not refresh the visible rows.

Wanted: the selected option stands out, a disabled list looks and acts inert, and tapping an option (including its HTML body) selects it and informs the registered listener. Without this, a screen cannot show or collect the chosen answer.

Right now the adapter keeps three pieces of state besides the list and the context: lastSelectedPosition, isDisabled and mListener. onBindViewHolder only loads the option's HTML into question_option with loadDataWithBaseURL and writes the id into question_no. It never compares position with lastSelectedPosition and never looks at isDisabled. The ViewHolder constructor only finds the two views and attaches no click handling, so nothing ever calls mListener. The header comment says this outright: the bind ignores both fields. That describes a gap, not a design. The getters and setters exist, so callers can set a selection and a disabled flag, but nothing on screen changes when they do.

The cause is simple. The row never has its state applied, and no input path exists. Setters alone cannot fix it. setPosition and setDisabled only assign fields, so even after a bind starts reading them, a row already on screen keeps its old look until it happens to scroll off and back. The feature needs three parts: bind must style from state, clicks must change state, and the setters must tell the RecyclerView which rows are now stale.

For the look I use only what the row already has. I set holder.itemView.setSelected for the selected row, so any state-list background in the item layout can react, and I make question_no bold with Typeface.DEFAULT_BOLD so the choice shows even if the layout has no selector. For the disabled state I set itemView.setEnabled(!isDisabled) and drop the alpha to 0.5f. Both are plain View calls that need no new resources, which matters because I would otherwise have to invent colours or drawables the project may not define. Every branch sets both values explicitly, so a recycled holder never keeps the bold or faded look from the row it showed before.

For input, the click listener belongs in the ViewHolder constructor, not in onBindViewHolder. It is attached once per holder, and it reads getAdapterPosition() at click time rather than capturing the bind-time position, which can be stale after inserts or moves. The handler returns early if the list is disabled, if the position is NO_POSITION (a holder mid-removal), or if the tapped row is already selected. Otherwise it remembers the previous selection, calls setPosition with the tapped row, and then calls mListener if one is set. I route through setPosition and not a direct field write, so programmatic and tapped selection share one refresh path.

The interface passes two ints, position and option, and the adapter alone can fill them meaningfully with the tapped row and the row that was selected before it. I pass those and document it on the interface, so the host can both record the new answer and know what it replaced. The signature stays exactly as it is, so existing implementations keep compiling.

A WebView takes its own touch events, so a tap on the option text, which is most of the row, would never reach itemView's click listener. I give question_option a touch listener that forwards ACTION_UP to itemView.performClick() and reports the event as consumed. Options are short HTML fragments, so losing the WebView's own scrolling inside a row costs little. List scrolling still works, because RecyclerView intercepts a vertical drag and the child then gets ACTION_CANCEL, not ACTION_UP, so a scroll never turns into a selection. performClick ignores the enabled flag, but the handler checks isDisabled itself, so a disabled list stays inert either way.

setPosition now notifies only the two rows that change: the old selection and the new one. I could call notifyDataSetChanged, but that would make every WebView reload its HTML on each tap, which is costly and flickers. The bounds check in a small refreshRow helper matters. The constructor accepts any int, and callers may well pass -1 to mean "nothing selected". notifyItemChanged(-1) or a position past the end would be wrong, so those are skipped. When previous equals the new value, nothing is notified. setDisabled really does affect every row, so it notifies the whole range with notifyItemRangeChanged, and only when the flag actually flips. Callers will notice that these setters now trigger rebinds. The constructor still assigns fields directly, since there is nothing to refresh before the adapter is attached.

Take four options, built with lastSelectedPosition 2. Today all four rows look the same, and tapping row 0 does nothing: mListener is never called and getPosition() still returns 2. With the new code, row 2 binds as selected and bold. Tapping row 0 calls setPosition(0), which refreshes rows 2 and 0. Row 0 becomes the bold, selected one, getPosition() returns 0, and the listener gets onItemOptionClick(0, 2). Tapping row 0 again does nothing. Built with -1, no row is bold. The first tap on row 3 refreshes only row 3, because -1 fails the bounds check, and the listener gets (3, -1).

If setDisabled(true) comes after that, all four rows rebind at half alpha with itemView disabled. Taps on the row or on its WebView body change nothing, and the listener stays silent. setDisabled(true) a second time triggers no refresh.

A test should pin these down: bind sets selected and bold only on lastSelectedPosition; setPosition with an out-of-range previous value does not notify that position; a tap while disabled leaves getPosition() unchanged and does not call the listener; a tap on a new row reports the tapped and previous positions in that order; and a tap on the selected row reports nothing.

Beyond the code, the header comment must be rewritten, since it says the bind does not consult the two fields. The lastSelectedPosition field comment must also mention that taps change it through setPosition. The new code needs imports for Typeface and MotionEvent. Both are platform classes next to the view imports the file already has.

@@ -1,14 +1,17 @@
 /*
  * Renders each TestOptions of a question as a numbered row, with its id in a TextView and its
  * value as HTML in a WebView. Besides the list, the adapter holds a selected position and a
- * disabled flag. Both are set through the constructor or setters and read back through getters,
- * and the bind does not consult either of them. The listener set through
- * setOnItemOptionClicklistener is stored in mListener.
+ * disabled flag. The selected row is marked selected with a bold number, and a disabled list is
+ * faded and ignores taps. Tapping a row (or its WebView) selects it and reports the tapped and the
+ * previously selected positions to the listener set through setOnItemOptionClicklistener.
+ * Changing either value through its setter refreshes the affected rows.
  */
 package com.galbelia.galbelia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,7 +29,7 @@
     private ArrayList<TestOptions> testOptions;
     private Context context;
     /**
-     * Taken from the constructor and replaced only through setPosition.
+     * Taken from the constructor and replaced only through setPosition, which taps on a row also use.
      */
     private int lastSelectedPosition;
     /**
@@ -36,6 +39,10 @@
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener{
+        /**
+         * @param position the row that was tapped and is now selected
+         * @param option the row that was selected before the tap
+         */
         void onItemOptionClick(int position,int option);
     }
 
@@ -48,7 +55,11 @@
     }
 
     public void setDisabled(boolean disabled) {
+        if (isDisabled == disabled) {
+            return;
+        }
         isDisabled = disabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public SectionSolutionQuestionOptionAdapter(ArrayList<TestOptions> testOptions, Context context, int lastSelectedPosition) {
@@ -62,7 +73,18 @@
         return lastSelectedPosition;
     }
     public void setPosition(int position){
+        int previous = lastSelectedPosition;
         lastSelectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -84,6 +106,12 @@
         // number up as a string resource id.
         holder.question_no.setText(testOptions.get(position).getId()+"");
 
+        boolean selected = position == lastSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.question_no.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.itemView.setEnabled(!isDisabled);
+        holder.itemView.setAlpha(isDisabled ? 0.5f : 1f);
+
     }
 
     @Override
@@ -102,6 +130,32 @@
             question_option = itemView.findViewById(R.id.question_option);
             question_no = itemView.findViewById(R.id.question_no);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (isDisabled || clicked == RecyclerView.NO_POSITION || clicked == lastSelectedPosition) {
+                        return;
+                    }
+                    int previous = lastSelectedPosition;
+                    setPosition(clicked);
+                    if (mListener != null) {
+                        mListener.onItemOptionClick(clicked, previous);
+                    }
+                }
+            });
+
+            // The WebView consumes touches itself, so a finished tap on it is passed on to the row.
+            question_option.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        itemView.performClick();
+                    }
+                    return true;
+                }
+            });
+
         }
 
     }
